Sharing a group from the guest screen can silently do nothing. If the group data has not arrived, or its request failed, or the chat socket is not connected yet, the user taps share and gets no feedback. The user should be told why, and a failed group-data load should be retried so a later share can succeed.

shareGroup has two silent exits. The first is at the top: when groupInfo is null it returns at once. The second is at the end: the message goes out only if socketClient is non-null and open, and otherwise it is dropped without a word. groupInfo is filled only by a successful getGroupInfo request. That request runs once during setup, and a non-zero code or a failure leaves the field null for the rest of the screen's life. So one failed request makes every later share a silent no-op. socketClient is null until the service connects, and it can point at a closed socket after a disconnect.

At the null exit I want two things. I call loadGroupInfo again so the field can still be filled, and I show a short toast asking the user to try again shortly. Retrying there costs nothing when the first request is merely slow, because a second success just assigns the same data. Retrying on a timer would be more machinery than a user-triggered action needs. At the socket exit I only add a toast saying the share failed. Reconnecting belongs to the service, not to this screen. The comment there currently says nothing is reported, so it has to be rewritten.

Toasts use getApplicationContext() with Toast.makeText, like the other messages here. That assumes shareGroup runs on the main thread, which is probably so since it is driven by a share callback from a user action. The normal path does not change. With groupInfo set and an open socket, the JSON is built and sent exactly as today, with no new toast. The payload fields and the types 203 and 103 passed in by the callback are untouched. The retry writes the field groupInfo, while the null check reads the parameter of the same name. The caller most likely passes the field, so the next tap sees the fetched data. That still has to be checked.

Examples. Today, sharing with groupInfo null returns with no effect. After the change, it starts a new getGroupInfo request and shows "群组资料加载中，请稍后再试". Today, sharing with groupInfo set but socketClient null sends nothing and shows nothing. After the change, it shows "分享失败，请稍后重试". A test should pin down both toasts, the re-request on the null path, and that an open socket sends with no toast.

@@ -503,6 +503,10 @@
      */
     public final void shareGroup(int type, long from, String to, GroupInfo groupInfo) {
         if (groupInfo == null) {
+            // groupInfo stays null while loadGroupInfo has not succeeded; ask for it again so a
+            // later share can go through, and tell the user why nothing was sent.
+            loadGroupInfo();
+            Toast.makeText(getApplicationContext(), "群组资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject json = new JSONObject();
@@ -527,9 +531,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Nothing is sent, and nothing is reported, when the socket is not yet bound or not open.
+        // When the socket is not yet bound or not open, nothing is sent and the user is told the
+        // share failed.
         if (socketClient != null && socketClient.isOpen()) {
             socketClient.send(json.toString());
+        } else {
+            Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
